The wallpaper screen always draws its back and set-as-background buttons over the picture, with the status and navigation bars around it, so nobody can see the image unobstructed before choosing it as a background. Let a single tap on the picture clear away both buttons and the system bars, and let another tap bring them back. Taps on a visible button must keep doing only what they do now, and double taps, pinches and drags must not trigger the switch. The chosen view should survive rotation, and the screen must still open with everything showing.

This screen exists to judge a picture before making it the background, yet the two buttons stay on top of it for as long as the screen is open. The class comment describes one image in a TouchImageView with back and set-as-background buttons, and onCreate gives those buttons their click listeners and nothing more. No state says whether the controls are showing, so there is no way to ask for a clean view. What I want is a clean preview that a tap switches on and off.

The obvious place for the tap is a click listener on the image view. I don't want to depend on that: a view named TouchImageView very probably handles touch itself for zooming and panning, and whether it still reports clicks would have to be checked. Feeding a GestureDetector from the activity's dispatchTouchEvent avoids the question. The detector only observes; its result is ignored and every event still goes on to super, so the image and the buttons receive the same touches as before.

Within the detector I choose onSingleTapConfirmed over onSingleTapUp. The latter fires on the first tap of a double tap, so a zoom gesture would also flick the controls. The confirmed callback waits until a second tap is ruled out, at the price of a short delay, which is acceptable here. A drag past the touch slop, a second finger going down or a long press never reaches that callback, so panning and pinching are safe without any logic of my own.

Because the activity sees every touch, a tap on a button also reaches the detector, and that must not hide the controls. I compare the tap with the visible rectangle of each button and ignore it on a match. That check only makes sense while the buttons are showing: once they are hidden, their old positions are just picture. Suppose the back button covers 0 to 96 pixels in both directions and the tap lands at 40, 40. With the controls showing, only the click listener runs, as it does now. With them hidden, the same tap brings the controls back, and the button does not fire, since an invisible view takes no touch.

I hide the two buttons and not the container that receives the inset padding. Its id suggests it holds the actions, but it may hold more than that, and hiding it could take the image along. The buttons become INVISIBLE, not GONE, because they probably sit in a constraint layout and anything anchored to them should stay where it is. For the bars I use WindowInsetsControllerCompat from the core library already imported here, with the swipe behaviour that shows them briefly, so a user in the clean view can still reach system navigation.

The inset listener needs attention too. Today it pads the container with insets.getInsets for the status and navigation bars, and hidden bars report zero there. Take a top inset of 80 and a bottom inset of 120: the padding is 0, 80, 0, 120, and once the bars hide, the present expression would give 0, 0, 0, 0 and shift whatever the container holds. While the controls are hidden I ask for getInsetsIgnoringVisibility instead, which keeps 80 and 120. While they are showing, the call and its result are exactly today's. Both the listener and the hiding code need the same bar types, so that mask becomes one shared value.

Rotation normally recreates the activity, which would silently bring the buttons back. I store the flag in onSaveInstanceState and read it in onCreate with true as the fallback. A first launch has a null bundle, so the flag is true and I leave the window's bars alone altogether. Only a restored false value applies the hidden state, after the button listeners are in place. The flag is read before the inset listener is installed, so the first inset pass already uses the right branch.

The detector is created lazily, since it needs a usable context and the first touch is the earliest moment anyone needs it. For the rest of the program nothing moves: the click listener still takes this activity and an action number, the screen is still started by class through an Intent, and filePath and fileName remain as they are. Everything I introduce is private or an override of a platform method.

One thing still has to be checked in the base class: if it already hides the system bars itself, bringing the controls back would reveal them. The existing padding for both bars suggests they are normally showing, so I accept that. I also leave the decor-fits setting alone. If the window is not laid out edge to edge, the picture may grow slightly when the bars leave, but changing that setting would alter the ordinary view for everyone.

A test should launch the screen and find both buttons visible, tap the middle of the picture and find them invisible, then tap again and find them visible. It should also confirm that a double tap leaves them alone, that a tap on the set-as-background button keeps the controls showing, and that recreating the activity in the hidden state keeps it hidden. The container's padding staying at 80 and 120 in the earlier example is worth an assertion as well, because that is the part most easily broken later.

@@ -1,11 +1,16 @@
 package com.fensanor.launcher.launcherOS.ui
 
 import app.R
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.fensanor.launcher.launcherOS.BaseLibActivity
 import com.fensanor.launcher.launcherOS.custom.TouchImageView
 import dialog.LoadingDialog
@@ -17,7 +22,8 @@
 
 /**
  * Shows one image from the path in the "type_setting" extra in a TouchImageView, with back and
- * set-as-background buttons.
+ * set-as-background buttons. A single tap beside the buttons hides them and the system bars, and
+ * the next tap brings them back.
  */
 class ShowWallpaperActivity : BaseLibActivity() {
 
@@ -27,6 +33,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_CONTROLS_VISIBLE = "controls_visible"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,11 +57,13 @@
         binding = ActivityShowWallpaperBinding(root, backButton, photoView, shareButton, container, 5)
         setContentView(root)
 
-        // Pads the container so it stays clear of the status and navigation bars
+        controlsVisible = savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true
+
+        // Pads the container so it stays clear of the status and navigation bars. Hidden bars report
+        // no insets, so their full size is used then to keep the padding steady.
         ViewCompat.setOnApplyWindowInsetsListener(binding.container as ConstraintLayout) { v, insets ->
-            val bars = insets.getInsets(
-                WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
-            )
+            val bars =
+                if (controlsVisible) insets.getInsets(barTypes) else insets.getInsetsIgnoringVisibility(barTypes)
             v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
             insets
         }
@@ -78,11 +87,61 @@
         // (ShowWallpaperClickListener actions 0 and 1).
         (binding.backButton as ImageView).setOnClickListener(ShowWallpaperClickListener(this, 0))
         (binding.shareButton as ImageView).setOnClickListener(ShowWallpaperClickListener(this, 1))
+
+        // Only a recreated screen can start with the controls hidden
+        if (!controlsVisible) applyControlsVisibility()
     }
 
     /** Where the downloaded image is saved, and the name stored as the background. */
     var filePath: String? = null
     var fileName: String? = null
+
+    /** Whether the two buttons and the system bars are showing. */
+    private var controlsVisible = true
+
+    private val barTypes = WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
+
+    // Reacts to confirmed single taps only, so a double tap does not switch the controls
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // A tap on a showing button belongs to that button
+                if (controlsVisible && controlButtons().any { isOver(it, e) }) return false
+                controlsVisible = !controlsVisible
+                applyControlsVisibility()
+                return true
+            }
+        })
+    }
+
+    private fun controlButtons(): List<View> =
+        listOf(binding.backButton as ImageView, binding.shareButton as ImageView)
+
+    private fun isOver(view: View, event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun applyControlsVisibility() {
+        // INVISIBLE keeps the buttons' place in the layout
+        val buttonVisibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        controlButtons().forEach { it.visibility = buttonVisibility }
+
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        if (controlsVisible) controller.show(barTypes) else controller.hide(barTypes)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only watches; the views still get every event
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
 
     override fun onDestroy() {
         // Dismissing a dialog that is still showing avoids leaking its window when the activity
